The two-amount dialog accepts confirm whatever its fields hold. A user can press confirm with nothing typed, or with a lone decimal point, and the alert closes. The screen then has to sort out blank or unparseable text, and the user must open the dialog and start again. Let a screen ask for amounts before confirm becomes available: either at least one of the visible fields, or every visible field. Availability should follow the typing, take preset text into account, and ignore a hidden field. Dialogs that do not ask for this must behave exactly as today.

The dialog's own comment states the situation: no validation happens on confirm, and both values go to the listener as entered. For a dialog whose whole job is to collect one or two amounts, that leaves the most basic question, whether there is an amount at all, to every screen that uses it. The fragment already knows which fields are on screen, through isShowFirst and isShowTwo, so it is in a better position to answer than its callers are.

The timing makes this worse than a missing check. A platform AlertDialog closes itself once a builder-supplied button has been clicked, whatever the click handler decides. So when a listener finds that the input is unusable, it can complain, but the alert has gone and the typed text has gone with it. A check made after the click is therefore too late to be kind to the user. The useful moment is before the click.

The goods screen shows the need. It hides one field or the other depending on the goods' show type, tests both texts for emptiness after the dialog has been confirmed, and runs Double.parseDouble on the second text before multiplying by 10000. It accepts either price alone, so a rule that always demands both fields would be wrong for it. Another screen may well need both, which is why I want two strengths of the requirement and not a single boolean.

I settle on three integer constants: REQUIRE_NONE, REQUIRE_ANY and REQUIRE_ALL, with setRequiredInput to choose between them. The constructor sets REQUIRE_NONE next to the other defaults, so a dialog that never calls the setter carries no requirement. Plain ints fit a class that is configured through simple setters before it is shown, and I expect nobody needs to change the rule while the alert is open. The setter's comment says it belongs before showing, in line with the visibility flags.

One alternative is to let the listener return a boolean that says whether to close. That changes the shape of IPositiveListener, which callers implement as lambdas with a void body, so it would break them. Another is to replace the button's click handler after showing and skip the dismissal when input is missing. That keeps the alert open, but the user presses a button that seems to do nothing unless I also invent a message. Disabling the button says the same thing without new text.

The button does not exist when the builder returns the alert; it appears when the alert is shown. The support DialogFragment shows its dialog in onStart, so I override that, call super first and then work out the button's state. This single call also covers preset text, because by then the fields already hold whatever they were given. If the fragment is recreated and the platform restores typed text before onStart, that text is probably covered by the same call; a rotation check should confirm it.

After that, the state has to follow the typing. One TextWatcher registered on both fields calls updateConfirmButton from afterTextChanged, which runs once the new text is in place. I register it only when a requirement is set. A change that arrives before the alert has a button must not fail, so updateConfirmButton leaves quietly when getDialog does not give an AlertDialog or when getButton returns null. The call in onStart then catches up with whatever happened in between.

For the default mode I want more than an equivalent result; I want the button left alone. updateConfirmButton returns before touching it when requiredInput is REQUIRE_NONE. Calling setEnabled(true) there would look harmless, but it could undo the work of a caller that reaches the button through getDialog and manages it by itself. With the early return, an existing screen gets no watcher and no change of button state, and its listener still receives the values as entered.

Deciding what counts as filled needs some care. Non-empty text is not enough, since a lone "." is non-empty and still makes Double.parseDouble throw. The fields' input filters may or may not stop that text, which remains to be checked, and the rule should not lean on them. So isAmount tries the same parse a caller is likely to perform and treats a NumberFormatException as not yet an amount. "12." parses as 12.0 and counts, and so does "0"; whether zero makes sense is the screen's own decision.

An unfinished number has to block confirm under REQUIRE_ANY too. If the first field holds "12.5" and the second holds ".", counting only the good field would enable the button and then hand the listener a text that it cannot parse. isConfirmAllowed therefore returns false as soon as a visible field holds text that is not an amount, in either mode. An empty field is different: it merely does not add to the count, which leaves the optional second price optional under REQUIRE_ANY.

Hidden fields must stay out of the count, or REQUIRE_ALL could never be met in a dialog with one field hidden. I read the visibility of the views and not the two flags, because the flags can be changed by a setter after the views were set up, while the views are what the user actually sees. If both fields are hidden there is nothing to fill in, so both modes allow confirm; otherwise REQUIRE_ANY would leave a button that can never be pressed.

Take two visible, empty fields. Today the button is enabled, and the listener reads "" and "". With REQUIRE_ANY, the visible count is 2 and the filled count is 0, so the button starts disabled. Typing "12.5" into the first field makes the filled count 1 and enables it, and a caller that multiplies by 10000 gets 125000. Under REQUIRE_ALL the same state stays disabled, because 1 is not 2, until the second field also holds an amount. Clearing a field takes the button back again.

Now take "12.5" in the first field and "." in the second. Today both go to the listener as entered, and parsing the second throws. In either requiring mode the button is now disabled until the "." is completed or, under REQUIRE_ANY, removed. With the first field hidden and "3" in the second, REQUIRE_ALL sees one visible and one filled field and enables the button, so a screen that hides a field by goods type does not need to pick a different mode for it.

Tests should pin the default first: with no requirement set, confirm is enabled on empty fields and the listener is called. Then, for each requiring mode, they should cover both fields empty, one filled, both filled, a lone ".", one field hidden, and preset text present at the first showing. A case that types an amount and then deletes it would show that the state moves both ways. Two comments also need to keep pace: the class description, and the remark that confirm never validates, which holds only by default from here on.

@@ -3,7 +3,8 @@
  * configured from values the setters stored. Each field can be hidden along with its unit label,
  * gets its own hint and preset text, and is limited to amounts from 0 to 9999.99. The same unit
  * text goes on both labels. The confirm button hands control to the listener, which reads the
- * values through getInputTxt and getInputTwoTxt or through the EditText getters.
+ * values through getInputTxt and getInputTwoTxt or through the EditText getters. On request the
+ * confirm button stays disabled until one or all of the visible fields hold an amount.
  */
 package com.peldetec.moudlelib.dialog;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,20 @@
  * @Description 带输入弹窗
  */
 public class IputTwoDialog extends DialogFragment {
+    /**
+     * Confirm is always available, whatever the fields hold.
+     */
+    public static final int REQUIRE_NONE = 0;
+    /**
+     * Confirm needs an amount in at least one visible field.
+     */
+    public static final int REQUIRE_ANY = 1;
+    /**
+     * Confirm needs an amount in every visible field.
+     */
+    public static final int REQUIRE_ALL = 2;
+
+    private int requiredInput;
     private String title;
     private String msg;
     private String unit;
@@ -110,6 +127,14 @@
 
     public void setIsShowTwo(boolean isShowTwo) {
         this.isShowTwo = isShowTwo;
+    }
+
+    /**
+     * Chooses which amounts must be present before confirm can be pressed: REQUIRE_NONE (the
+     * default), REQUIRE_ANY or REQUIRE_ALL. Hidden fields never count. Call it before showing.
+     */
+    public void setRequiredInput(int requiredInput) {
+        this.requiredInput = requiredInput;
     }
 
     public IputTwoDialog() {
@@ -121,6 +146,7 @@
         inputType = 0;
         isShowFirst = true;
         isShowTwo = true;
+        requiredInput = REQUIRE_NONE;
     }
 
     @Override
@@ -160,8 +186,29 @@
             tv2.setText(unit);
         }
 
-        // No validation happens on confirm; both values go to the listener as entered, and cancel
-        // only dismisses.
+        // With required input the confirm button follows every change of either field.
+        if (requiredInput != REQUIRE_NONE) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            twoEditText.addTextChangedListener(watcher);
+        }
+
+        // By default no validation happens on confirm; both values go to the listener as entered.
+        // setRequiredInput can keep the button disabled until amounts are there. Cancel only
+        // dismisses.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(view)
@@ -181,6 +228,60 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The alert has its buttons only after super.onStart has shown it.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (requiredInput == REQUIRE_NONE || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isConfirmAllowed());
+        }
+    }
+
+    /**
+     * Text that is not a complete number blocks confirm in both requiring modes. With no visible
+     * field there is nothing to wait for.
+     */
+    private boolean isConfirmAllowed() {
+        int visible = 0;
+        int filled = 0;
+        for (EditText field : new EditText[]{editText, twoEditText}) {
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            visible++;
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (!isAmount(text)) {
+                return false;
+            }
+            filled++;
+        }
+        if (requiredInput == REQUIRE_ALL) {
+            return filled == visible;
+        }
+        return filled > 0 || visible == 0;
+    }
+
+    private boolean isAmount(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface IPositiveListener {
         void onClick(DialogInterface dialog, int which);
     }
